On the exception detail screen, committing a corrected car number closes the screen at once, before the outcome is known. If the submission fails, the number the user typed is gone and the record has to be opened again. Input made only of spaces is sent as an empty number. The form also stays hidden for good once it has been hidden, even if edit permission is granted later.

Keep the screen open and the form locked until the result arrives. Close on success, and on failure hand the form back with the number intact. Allow commit only when there is a number to send, and let the form follow the current permission.

The commit listener calls `presenter.putVehicleException` and then `finish()` straight away. The outcome comes back separately through `renderResult`, which only shows a success or failure message. By the time that message could matter, the screen is already closing, so the user cannot act on it. Depending on when the presenter lets go of its view, which I still have to check, the message may not be shown at all.

The failure case is the expensive one. The typed number lives only in the `scale_et_carnum` input, and that input disappears with the activity. A user whose request fails has to find the record again, open it and retype the number. So `finish()` belongs in the success branch of `renderResult`, because that is the first point where the screen is really done.

Moving `finish()` alone is not enough. Today the immediate close also stops the user from sending twice or changing the text during the request. Once the screen stays open, both become possible. I therefore need to know whether a request is in flight, and the input and the button have to be disabled during that time.

A single boolean, `committing`, is enough for this. It becomes true just before the presenter is called and goes back to false only when a result other than `SUCCESS` arrives. On success I leave it true on purpose, so the form stays locked between `finish()` and the actual teardown. An enum with a separate finished state would add a name without adding any behaviour.

The order inside the commit matters. I set `committing` and lock the form before calling `putVehicleException`, not after. If the presenter ever reports a failure synchronously, `renderResult` clears the flag during that call. Setting the flag afterwards would lock the form again with no further result to release it.

The blank check needs fixing as part of the same form. The present code runs `TextUtils.isEmpty` on the raw text and trims later. For an input of three spaces the check is false, `trim()` gives an empty string, and that empty string goes to the presenter as the car number. In the new code a helper returns the trimmed text, and both the check and the submission use it, so three spaces count as no number and nothing is sent.

An ordinary input shows the other half. With " AB123 " in the field, the present code sends "AB123" and closes, and a failed result finds nothing left to retry from. The new code also sends "AB123", but the field keeps its text while it is disabled. A failure enables it again with the same content, and a second tap sends "AB123" once more. A success shows the message and closes the screen.

At present, once edit permission has arrived, a tap with an empty field does nothing and gives no hint why. I prefer the button to be disabled while the trimmed text is empty, so a `TextWatcher` re-evaluates it after each change. This has one visible side effect: tapping with an empty field before permission has arrived no longer shows the `scale_has_noedit_permession` message, because the button is disabled. With a number typed, that message still appears.

The permission handling has a related flaw. `onAuthEvent` hides the button and `scale_rl_carnum` whenever `hasEditAuth` is false, and nothing in that handler shows them again. Suppose an event for the "scale" module with another auth kind arrives first. The flag is still false, so the form is hidden. When the `AUTH_EDIT` event with value true follows, the flag becomes true but the form stays gone. Setting the visibility from the flag in both directions solves this, and it matters more now that the screen stays open longer.

I keep visibility and enabled state apart. Visibility follows permission and is only touched when an auth event arrives, so the form still looks the same until the first reply. Enabled state follows the text and `committing`. If permission is withdrawn during a request, the form is hidden, the result is still handled, and a failure unlocks a form that remains hidden.

`hasEditAuth` has to stay exactly as it is. `ScaleJobsTest` reads that private field by name through reflection and calls `getBoolean` on it, so renaming it or folding it into a combined state object would break the test. That is another reason to add a second plain flag beside it. `BaseWeighbridgeFragment` opens the screen with a plain `startActivity` and expects no activity result, so closing later does not affect it.

The new behaviour depends on the presenter calling `renderResult` for every outcome, including network errors, and doing so on the main thread. The call already shows a toast, so the main thread is probable, but I have to check both points in the presenter. If some error path stayed silent, the form would remain locked until the user leaves the screen with back, and opening the record again would give a fresh form.

If the activity is recreated during a request, `committing` starts as false again. I do not save it, because the new instance has probably a new presenter that never hears about the old request, and a restored lock would then never be released. The input has an id, so Android should restore its text, and the watcher then enables the button accordingly. The user can send the number a second time in that case, which seems better than a dead form.

Tests should pin down that a commit leaves the activity open with both controls disabled, and that a second click does not reach the presenter. They should also check that `SUCCESS` finishes the activity, while any other result leaves it open with the text unchanged and both controls enabled. A spaces-only input must never call `putVehicleException`. Finally, an event of another auth kind followed by `AUTH_EDIT` with true must leave the form visible. Any existing test that expects the screen to close right after the click would have to deliver a result first.

@@ -1,16 +1,19 @@
 /*
  * Shows one vehicle exception record and lets a user with edit permission submit a corrected car
  * number for it. The record arrives as a parcelable extra read in initIntent. initview fills in
- * the photo, entry time and exception type, and wires the commit button to the presenter. Edit
- * permission is requested when the screen is created and comes back as an EventBus AuthEvent,
- * which sets the flag the commit button checks and hides the input views when that flag is false.
+ * the photo, entry time and exception type, and wires the car number form. A commit keeps the
+ * screen open until renderResult reports its outcome: success closes the screen, failure hands
+ * the form back with the number still in it. Edit permission is requested when the screen is
+ * created and comes back as an EventBus AuthEvent, which sets the flag a commit checks and shows
+ * or hides the form to match.
  */
 package net.pelsator.module.scale.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,14 +45,20 @@
 
 class ExceptionDetailActivity : BaseActivity<ExceptionPresenter<IWeighbridgeContract.IExceptionView>>(), IWeighbridgeContract.IExceptionView {
     /**
-     * Called with the outcome of the submission; any result other than SUCCESS shows the failure
-     * message.
+     * Called with the outcome of the submission. SUCCESS shows the success message and closes the
+     * screen; any other result shows the failure message and unlocks the form, with the number
+     * still in it, so that the user can correct it or send it again.
      */
     override fun renderResult(resultEnum: ResultEnum) {
-        if (resultEnum == ResultEnum.SUCCESS)
+        if (resultEnum == ResultEnum.SUCCESS) {
             YZToastManager.getInstance().showShort(getString(R.string.scale_commit_success))
-        else YZToastManager.getInstance().showShort(getString(R.string.scale_commit_faild))
-
+            // The form stays locked while the screen closes.
+            finish()
+        } else {
+            YZToastManager.getInstance().showShort(getString(R.string.scale_commit_faild))
+            committing = false
+            updateFormAvailability()
+        }
     }
 
     override fun createPresenter(): ExceptionPresenter<IWeighbridgeContract.IExceptionView> {
@@ -68,6 +77,10 @@
 
     var voVehicel: VoVehicel? = null
         private set
+
+    // Looked up on first use, which has to come after createView.
+    private val carnumInput by lazy { findViewById<EditText>(R.id.scale_et_carnum) }
+    private val commitButton by lazy { findViewById<AppCompatButton>(R.id.scale_button_commit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +99,7 @@
     }
 
     private fun initview() {
-        // Without a record nothing is filled in and the commit button gets no listener.
+        // Without a record nothing is filled in and the form gets no listeners.
         if (voVehicel == null) return
 
         if (!voVehicel!!.entry_pic.isNullOrEmpty()) {
@@ -100,21 +113,38 @@
         }
         findViewById<TextView>(R.id.scale_tv_exception_entertime).text = voVehicel?.entry_time
         findViewById<TextView>(R.id.scale_tv_exception_type).text = voVehicel?.abnormalType
-        findViewById<AppCompatButton>(R.id.scale_button_commit).setOnClickListener { _ ->
-            if (!hasEditAuth) {
-                YZToastManager.getInstance().showShort(getString(R.string.scale_has_noedit_permession))
-                return@setOnClickListener
+        carnumInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // The empty check runs on the raw text, so input made only of spaces passes and is
-            // sent as an empty string after trim.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.scale_et_carnum).text)) return@setOnClickListener
-            val carnum = findViewById<EditText>(R.id.scale_et_carnum).text.toString().trim()
-            presenter.putVehicleException(voVehicel?.record_id.toString(), carnum)
-            // The screen closes right after the request is handed to the presenter, without
-            // waiting for renderResult.
-            finish()
-        }
-
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormAvailability()
+            }
+        })
+        commitButton.setOnClickListener { commitCarnum() }
+        updateFormAvailability()
+    }
+
+    /**
+     * Hands the entered car number to the presenter and locks the form until renderResult is
+     * called. Does nothing while an earlier commit is still waiting for its result.
+     */
+    private fun commitCarnum() {
+        if (committing) return
+        if (!hasEditAuth) {
+            YZToastManager.getInstance().showShort(getString(R.string.scale_has_noedit_permession))
+            return
+        }
+        val carnum = enteredCarnum()
+        if (carnum.isEmpty()) return
+
+        // Locked before the call, so that a failure reported during the call can unlock it again.
+        committing = true
+        updateFormAvailability()
+        presenter.putVehicleException(voVehicel?.record_id.toString(), carnum)
     }
 
     override fun initIntent() {
@@ -143,6 +173,21 @@
 
     private var hasEditAuth: Boolean = false
 
+    // True from the moment a car number is handed to the presenter until a failure is reported;
+    // a success leaves it true because the screen closes.
+    private var committing: Boolean = false
+
+    private fun enteredCarnum(): String = carnumInput.text.toString().trim()
+
+    /**
+     * Enables the input unless a commit is waiting for its result, and the commit button only if
+     * there is also a car number to send. Visibility is left to onAuthEvent.
+     */
+    private fun updateFormAvailability() {
+        carnumInput.isEnabled = !committing
+        commitButton.isEnabled = !committing && enteredCarnum().isNotEmpty()
+    }
+
 
     private fun initAuth() {
         AuthControlCenter.requestModuleAuth("scale", "/api/v1/", "scale-service/", "default",
@@ -156,11 +201,10 @@
         if ("scale" != authEvent.moduleKey) return
 
         if (authEvent.authEnum === AuthEnum.AUTH_EDIT) hasEditAuth = authEvent.value
-        if (!hasEditAuth) {
-            // Views hidden here are never shown again by this class, even if a later event sets
-            // the flag to true.
-            findViewById<AppCompatButton>(R.id.scale_button_commit).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.scale_rl_carnum).visibility = View.GONE
-        }
+        // Set in both directions, so that a form hidden by an earlier event comes back once edit
+        // permission is granted.
+        val formVisibility = if (hasEditAuth) View.VISIBLE else View.GONE
+        commitButton.visibility = formVisibility
+        findViewById<RelativeLayout>(R.id.scale_rl_carnum).visibility = formVisibility
     }
 }
